When deleting a list fails, the dialog shows nothing but a bare number. Users see "7" or "14" with no explanation. For any error that is not a Firestore error, including network or client-side failures, they see "0", which tells them nothing and looks like a success code.

The failure dialog should say in plain words why the delete failed and, where it helps, what to try next. It should still show the numeric Firestore code so it can be quoted when reporting a problem. Errors without a code should show their own message when they have one.

Today `onError` starts with `i = 0` and tries to read `((FirebaseFirestoreException) exception).code.value` inside a try block. If the exception is not a Firestore exception, the cast throws and the catch logs the message, so `i` stays 0. After the try/catch, the dialog is always fed `String.valueOf(i)`. The only exception is a null exception, which shows "Unknown Error". Whatever went wrong, the user sees a number and nothing else. The comments near the `i = 0` line and the `showError` call spell out exactly this behaviour, including the "0" for non-Firestore errors.

The cause is that a diagnostic value meant for analytics is reused directly as user-facing text. The logging already handles the code and the message carefully. The dialog ignores the message completely and has no idea what the codes mean. A "0" is the worst case: it hides the real failure text that `exception.getMessage()` usually holds for ordinary exceptions.

I want one private static method in this class that turns the code and the exception into the dialog text. `showError` then receives that text instead of `String.valueOf(i)`. The analytics lines stay exactly as they are, because they serve a different audience and probably feed existing dashboards. The null-exception branch keeps its "Unknown Error" text. The `showError` signature and its other arguments, `1` and `false`, stay as they are.

I considered switching on the `FirebaseFirestoreException.Code` enum, but this class only ever reads the numeric `code.value`. That number is also what it logs and what it showed until now. Switching on the int keeps to what the file already uses and avoids reaching into the enum a second way. The values are the standard gRPC status numbers: 1 cancelled, 4 deadline exceeded, 5 not found, 7 permission denied, 8 resource exhausted, 9 failed precondition, 10 aborted, 14 unavailable, 16 unauthenticated. I group them by what the user can do about it. Timeouts and unavailability mean checking the connection. Permission and authentication failures mean signing in again. Precondition and abort failures mean the list changed elsewhere. Not found means the list is already gone. Anything else gets a generic sentence. Every code-based text ends with "(code N)", so the number users could quote before is still there.

Code 0 gets separate handling, because that is the path for non-Firestore exceptions. If the exception has a non-empty message, the dialog shows "Could not delete the list: " followed by that message. Otherwise it falls back to "Unknown Error", the same wording the null branch already uses, so the two cases without information look alike. A Firestore exception really carrying code 0 (OK) is practically impossible on an error path, and the same fallback covers it harmlessly.

Two examples. An IOException with message "timeout" currently fails the cast, leaves `i` at 0, and shows "0". With the new lines it shows "Could not delete the list: timeout". A Firestore exception with PERMISSION_DENIED currently shows "7". With the new lines it shows "Could not delete the list: you are not allowed to change this list, try signing in again (code 7)". An unrecognised code such as 13 shows "Could not delete the list: an unexpected error occurred (code 13)".

Beyond the method and the call, the comments have to follow. The class header says the failure path shows the error code in the dialog. The comment on `i = 0` says 0 is what the dialog shows. The comment above `showError` says only the numeric code is shown, with "0" as the example. All three become false and need rewording. Nothing changes for code that refers to this callback from elsewhere: the constructor, the public fields and `onSuccess` stay untouched. The success path still stores the list, sets result 1 and dismisses the dialog.

A test should pin down the mapping. A non-Firestore exception with a message should show that message after the prefix. One without a message should show "Unknown Error". Each grouped code should produce its sentence with the right "(code N)" suffix, and an unlisted code should give the generic text. A null exception should still show "Unknown Error". The analytics calls should receive the same strings as before for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Listener for a list-delete update in ListDetailActivity. On success it stores the new list on
- * the current user and closes the dialog. On failure it logs details to analytics and shows the
- * error code in the dialog.
+ * the current user and closes the dialog. On failure it logs details to analytics and shows a
+ * readable explanation in the dialog, keeping the Firestore code at the end when there is one.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public void onError(Exception exception) {
         if (exception != null) {
             // This stays 0 unless the exception is a FirebaseFirestoreException whose code is read
-            // successfully, and 0 is then what the dialog shows.
+            // successfully. With 0 the dialog falls back to the exception's own message.
             int i = 0;
             try {
                 i = ((FirebaseFirestoreException) exception).code.value;
@@ -52,12 +52,53 @@
                 }
             }
             Analytics.getInstance().logException(exception);
-            // The dialog shows only the numeric code, not the message, for example "0" for a
-            // non-Firestore error.
-            this.activity.loadingDialog.showError(String.valueOf(i), 1, false);
+            // The dialog explains the failure in words, for example "Could not delete the list:
+            // timeout" for a non-Firestore error carrying the message "timeout".
+            this.activity.loadingDialog.showError(describeError(i, exception), 1, false);
         } else {
             this.activity.loadingDialog.showError("Unknown Error", 1, false);
         }
+    }
+
+    // Builds the text shown in the dialog when deleting the list fails. Known Firestore codes get
+    // a short explanation with the numeric code kept at the end, so it can still be quoted when
+    // reporting a problem. Errors without a code show their own message when they have one.
+    private static String describeError(int code, Exception exception) {
+        String reason;
+        switch (code) {
+            case 0: {
+                String message = exception.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return "Could not delete the list: " + message;
+                }
+                return "Unknown Error";
+            }
+            case 1:
+                reason = "the request was cancelled";
+                break;
+            case 4:
+            case 14:
+                reason = "the server could not be reached, check your connection and try again";
+                break;
+            case 5:
+                reason = "the list no longer exists";
+                break;
+            case 7:
+            case 16:
+                reason = "you are not allowed to change this list, try signing in again";
+                break;
+            case 8:
+                reason = "too many requests, try again later";
+                break;
+            case 9:
+            case 10:
+                reason = "the list was changed elsewhere, reload it and try again";
+                break;
+            default:
+                reason = "an unexpected error occurred";
+                break;
+        }
+        return "Could not delete the list: " + reason + " (code " + code + ")";
     }
 
     @Override
